A caption button with a background image gets blurry or smeared after its caption changes a few times. The course map, for example, switches one button between the pre-test and test captions. Each caption change stretches the background starting from the copy that was already stretched for the previous caption, not from the skin's original strip. So each change resamples pixels that were already resampled, and shrinking then widening loses detail for good. The background for a given caption should always look the same as on a freshly created button, however many times the caption has changed.

Today resizeToText works out the new textWidth from the measured label, the padding, the min and max limits and the two text offsets. Then, if there is a background image, it replaces image with new ImageBuffer(image). It resizes that to textWidth*4 wide and getSize().height high and sets the frame size to textWidth. The copy's source is whatever image holds at that moment. The constructor calls resizeToText once, and so does every later setLabelText. From the second call on, image is no longer the skin's strip. It is the strip scaled for the previous caption.

So the rescales pile up. Take a 120-pixel strip, which gives 30-pixel frames, and a caption that gives textWidth 110. The first call stretches the 120 pixels to 440. A shorter caption with textWidth 60 then squeezes those 440 pixels down to 240. Going back to the first caption stretches the 240 pixels to 440 again. That last result is not the same as the first 440-pixel strip. It is a rescale of a rescale, with blurred frame edges and corners. A fresh button with the same caption would scale the 120 original pixels straight to 440. Captions that are toggled often make this worse each time.

The fix is to always scale from the unscaled strip. I keep a copy of it, baseImage, taken the first time resizeToText finds a background. Every call, the first included, builds the new strip from that copy. The caption-to-background mapping then no longer depends on history. The first call gives exactly what it gives today, because baseImage is a copy of the inherited image at that point.

Another option is to snapshot the strip in loadImages. It runs in the constructor before resizeToText and only reads image. But resizeToText is the only place that scales, and resizeToText can return early before touching the image when the measured width is zero or less. A lazy snapshot at the point of first scaling covers both orders. It also leaves loadImages alone, whose textWidth calculation from image.getWidth() / 4 still sees the original strip as before.

Ownership needs care. The first image that resizeToText replaces comes from the superclass, and the superclass probably manages it. Today it is never released here, and it should stay that way. Every later image that gets replaced is a copy this class made itself, and today those copies are dropped without release. Since the same step now chooses what to scale from, it should also clean up what it replaces. I only release the old image when baseImage already existed before this call, which means the old image was one of our own scaled copies. I assign the new strip to image before releasing the old one, so image never points at a released buffer. Nothing else in this class reassigns image, so the "baseImage exists" test reliably means "image is our copy".

dispose already releases leftImage and rightImage after super.dispose() and then nulls them. baseImage joins that pattern: it is released when present and set to null. The current scaled copy in image stays with the superclass's cleanup, as it does today for the first scaled copy.

Nothing a caller sees changes except the pixels. The widths from getPreferredSize, setSize and the label depend only on newWidth, textWidth and the side image widths, and those are computed as before. Buttons without a background image, or whose label measures zero, never create baseImage and behave exactly as now. TestSummaryPage builds its buttons through the factory and disposes them, and the accessible subclass inherits the same path, so both keep working.

A test should build a button with a background strip and call setLabelText with a long caption, then a short one, then the long one again. The background strip should then match, pixel for pixel, that of a new button created with the long caption. The test should also check that dispose leaves baseImage null, and that a button without a background image never sets it.

@@ -34,6 +34,11 @@
      * M_<identifier>_TEXTRIGHTOFFSET in the constructor, default 0.
      */
     protected int textRightOffset = 0;
+    /**
+     * Unscaled copy of the background strip, taken the first time resizeToText scales it; every
+     * resize starts from this copy instead of from the previously scaled strip.
+     */
+    protected ImageBuffer baseImage = null;
     
     // Cached parameter classes for the reflective constructor lookup.
     static Class actionListenerClass;
@@ -144,8 +149,10 @@
         super.dispose();
         if( leftImage != null ) leftImage.release(); 
         if( rightImage != null ) rightImage.release();
+        if( baseImage != null ) baseImage.release();
         leftImage = null;
         rightImage = null;
+        baseImage = null;
     }
 
     public Dimension getPreferredSize()
@@ -241,11 +248,20 @@
         textWidth = newWidth + xOffset + textRightOffset;
         // resize the background image if there is one to have 4 states
         if( image != null ) {
-            image = new ImageBuffer(image);
+            // The first call keeps an unscaled copy of the inherited strip; every call scales from
+            // that copy so repeated label changes never resample an already stretched image.
+            boolean ownsImage = (baseImage != null);
+            if( baseImage == null ) baseImage = new ImageBuffer(image);
+            ImageBuffer scaledImage = new ImageBuffer(baseImage);
             // The background is rebuilt four frames wide, e.g. a textWidth of 50 gives a 200-pixel
             // buffer with 50-pixel frames.
-            image.resize(textWidth*4,getSize().height);
-            image.setFrameSize(getSize().height,textWidth);
+            scaledImage.resize(textWidth*4,getSize().height);
+            scaledImage.setFrameSize(getSize().height,textWidth);
+            // Copies made by an earlier call belong to this button and are released once replaced;
+            // the inherited image is left to the superclass.
+            ImageBuffer oldImage = image;
+            image = scaledImage;
+            if( ownsImage ) oldImage.release();
         }
         // Example: text 90 plus insets 2x5 = 100, minWidth 80 and maxWidth 0 (no cap) keep 100;
         // with xOffset 4 and textRightOffset 6 textWidth is 110, and 10-pixel sides make the
